The speaker page list describes its live, preview and history page sources three times over. The three declarations are the same except for one word, so a change to the shared page title or key has to be repeated in each. The label view type and the item state codes are also bare numbers whose meaning is only in comments. Please state each of these facts once and make the choice of a row's page source easy to read. Reported titles, suffixes and categories, view types, the shared instances and the existing public names must all stay as they are.

The adapter gives each live row a page source that depends on the row's currentState. There are three such sources, LiveState, PreviewState and HistoryState, and each one implements ActionKeySource in full. PreviewState and HistoryState both return "3C-ExpertPage" from getTitle and ActionKeys.buildKey(this) from getCategory, and the only thing that separates them is the string in getSuffix. LiveState follows the same pattern with "Live".

The cause is that the one varying value, the suffix, has no place of its own. It is buried in a method body, so every new state needs a complete class around it. If someone renames the page title in two of the three classes and misses the third, the code still compiles, and rows in one state report a different page from the rest. Nothing in the code would point at the mistake.

The numbers have a similar weakness. The label view type 999 is returned by getItemDataType and compared in onCreateDataHolder, and the two must agree for a label row to get its label holder. Today they agree only because the same literal is typed twice. The state codes 1, 2 and 3 are explained by a comment above the when, and the reader has to carry that comment down into the branches.

The when itself repeats its target. Each of its four branches assigns dataHolder.itemView.pageSource, and a comment has to promise that every branch does so. That promise matters because holders are recycled: a branch without an assignment would leave the previous row's source on the view. I would rather have the shape of the code guarantee this than ask each future author to remember it.

For the states I introduce an abstract base class, SpeakerPageState, which implements ActionKeySource and takes the suffix as a constructor argument. It holds the title and the category once. LiveState, PreviewState and HistoryState become one-line subclasses that pass "Live", "Preview" and "History". A different title is then a single change that reaches all three.

The obvious shorter alternative is to drop the three subclasses and create three instances of one concrete class. I decide against it because LiveState, PreviewState and HistoryState are public nested classes, and other code may construct them or test for them by type. Keeping them as real classes with no-argument constructors costs three lines and leaves such code working. It also means the object handed to ActionKeys.buildKey has the same runtime class as before, in case that matters there.

An enum that carries both the code and the suffix is another candidate, since code and source belong together. It would change the type of liveState, previewState and historyState, and those are public as well. It would also need a lookup from code to entry plus a separate path for unknown codes, which is more machinery than three constants and a when. The base class removes the repetition without touching any declaration that callers can see.

The constants go into the companion object as private const val: VIEW_TYPE_LABEL for 999, and STATE_UPCOMING, STATE_LIVE and STATE_HISTORY for 1, 2 and 3. I keep them private because they only serve this adapter, and publishing them would invite other classes to depend on them. The comment about shared instances currently documents the whole companion object. With constants in there too it would describe only part of the contents, so it moves down to sit directly above the three instances.

The page source selection becomes a single assignment whose right-hand side is the when. Used as an expression, the when must have an else branch to compile, and every branch must yield a value, so no row can pass through without a source. The fallback remains the adapter's own pageSource. The speaker detail activity passes itself as both context and page source, so for unknown states the row probably ends up reporting the activity itself, exactly as it does now.

Take a row whose currentState is 2. Under the present code the branch for 2 assigns liveState, whose getSuffix returns "Live". Under the new code STATE_LIVE is 2, so the when yields the same shared liveState instance, and its getSuffix returns the constructor argument "Live". The title is "3C-ExpertPage" in both cases, and the category is still computed by ActionKeys.buildKey from that object. It should therefore come out the same, provided buildKey works from the object's methods or its class.

Now take a row whose currentState is 7, or any other value outside 1 to 3. Today it reaches the else branch and receives pageSource; afterwards the when falls to its else and yields pageSource too. If the holder last showed a history row, the historyState it carried is overwritten either way. For a SpeakerLiveLabel item, getItemDataType returns 999 before and after, and onCreateDataHolder compares against the same value, so the label holder is still created.

One detail of the base class deserves care. ActionKeySource already has getTitle, getSuffix and getCategory as functions, so a constructor property called suffix would sit confusingly next to getSuffix. I name it pageSuffix and make it private, which leaves getSuffix as the only way to read it. The class is abstract because a state without a specific subclass has no use here, and a bare instance would only blur which sources exist.

Some comments have to follow the code. The file header says the three states differ only in their suffix, which stays true, but it should now mention the common base class. The note on onCreateDataHolder speaks of 999 and should use the constant's name, and the separate comment above the comparison becomes redundant once the constant explains itself. The comment about recycled holders stays, reworded for a single assignment, because the reason for the else branch is still worth stating.

A test should pin down the reported values, since those are what a mistake here would silently alter: "3C-ExpertPage" as the title of all three instances, and "Live", "Preview" and "History" as their suffixes. It should also bind one holder to rows with states 1, 2, 3 and an unknown value in turn, and check that the page source is previewState, liveState, historyState and then the adapter's own source, by identity. Finally, a label item should map to view type 999. Binding needs the real item view, so that part probably belongs in an instrumented test, while the title and suffix checks can run as plain unit tests.

@@ -3,7 +3,7 @@
  * pages. A SpeakerLiveLabel item maps to view type 999, gets a SpeakLiveLabelView holder and is
  * bound with its label. Every other item takes the parent's holder and a color_f8 background. At
  * bind time it also gets a page source chosen from its currentState. The three page-source states
- * differ only in their suffix.
+ * share one base class and differ only in their suffix.
  */
 package j.k.h.e.speaker
 
@@ -21,23 +21,33 @@
 
 class SpeakerListAdapter(val context: Context, pageSource: ActionKeySource) : LiveHeaderAdapter(context, pageSource) {
 
-    /**
-     * One instance of each state is shared by every adapter and row, so all rows in the same state
-     * carry the same object.
-     */
     companion object {
+        // View type of the section label rows
+        private const val VIEW_TYPE_LABEL = 999
+
+        // Values of currentState on a live item
+        private const val STATE_UPCOMING = 1
+        private const val STATE_LIVE = 2
+        private const val STATE_HISTORY = 3
+
+        // One instance of each state is shared by every adapter and row, so all rows in the same
+        // state carry the same object.
         val liveState = LiveState()
         val previewState = PreviewState()
         val historyState = HistoryState()
     }
 
-    class LiveState : ActionKeySource {
+    /**
+     * Page source of a live row on a speaker page. The title and the way the category is built are
+     * common to all states; a state only supplies its suffix.
+     */
+    abstract class SpeakerPageState(private val pageSuffix: String) : ActionKeySource {
         override fun getTitle(): String {
             return "3C-ExpertPage"
         }
 
         override fun getSuffix(): String {
-            return "Live"
+            return pageSuffix
         }
 
         override fun getCategory(): String {
@@ -45,42 +55,20 @@
         }
     }
 
-    class PreviewState : ActionKeySource {
-        override fun getTitle(): String {
-            return "3C-ExpertPage"
-        }
+    class LiveState : SpeakerPageState("Live")
 
-        override fun getSuffix(): String {
-            return "Preview"
-        }
+    class PreviewState : SpeakerPageState("Preview")
 
-        override fun getCategory(): String {
-            return ActionKeys.buildKey(this)
-        }
-    }
-
-    class HistoryState : ActionKeySource {
-        override fun getTitle(): String {
-            return "3C-ExpertPage"
-        }
-
-        override fun getSuffix(): String {
-            return "History"
-        }
-
-        override fun getCategory(): String {
-            return ActionKeys.buildKey(this)
-        }
-    }
+    class HistoryState : SpeakerPageState("History")
 
     inner class SpeakerLabelHolder(val labelView: SpeakLiveLabelView) : BaseCleverHolder<LiveDataBean>(labelView)
 
     /**
-     * viewType comes from getItemDataType, so 999 is only seen for SpeakerLiveLabel items.
+     * viewType comes from getItemDataType, so VIEW_TYPE_LABEL is only seen for SpeakerLiveLabel
+     * items.
      */
     override fun onCreateDataHolder(parent: ViewGroup?, viewType: Int): BaseCleverHolder<*> {
-        // 999 is the view type of the section label rows
-        if (viewType == 999) {
+        if (viewType == VIEW_TYPE_LABEL) {
             val labelView = SpeakLiveLabelView(context).apply {
                 CommonUtils.applyLayoutParams(this)
             }
@@ -95,7 +83,7 @@
 
     override fun getItemDataType(position: Int): Int {
         return when (getItem(position)) {
-            is SpeakerLiveLabel -> 999
+            is SpeakerLiveLabel -> VIEW_TYPE_LABEL
             else -> super.getItemDataType(position)
         }
     }
@@ -116,24 +104,13 @@
                     // 1000, 1001 or 1002; a null leaves the view's previous type in place.
                     dataHolder.itemView.type = it
                 }
-                // 1 = upcoming, 2 = live, 3 = history
-                when (data.currentState) {
-                    // Every branch assigns a page source, so a recycled holder never keeps the
-                    // source of its previous row; states outside 1 to 3 fall back to the adapter's
-                    // own pageSource.
-                    1 -> {
-                        dataHolder.itemView.pageSource = previewState
-                    }
-
-                    2 -> {
-                        dataHolder.itemView.pageSource = liveState
-                    }
-
-                    3 -> {
-                        dataHolder.itemView.pageSource = historyState
-                    }
-
-                    else -> dataHolder.itemView.pageSource = pageSource
+                // Every row gets a page source, so a recycled holder never keeps the source of its
+                // previous row; any other state falls back to the adapter's own pageSource.
+                dataHolder.itemView.pageSource = when (data.currentState) {
+                    STATE_UPCOMING -> previewState
+                    STATE_LIVE -> liveState
+                    STATE_HISTORY -> historyState
+                    else -> pageSource
                 }
             }
         }
